The customer review tests are meant to prove that a review carries only its own photos, but their checks can pass when it carries more. The end-to-end check accepts any stored photo text that mentions Customer_Review somewhere, even next to unrelated images. The local rule is only tried against a technician signature placed after the review photo, so a customer signature or an ordinary job image could slip through unnoticed. Tighten both tests so that any foreign attachment in a review fails them, wherever it stands in the ticket's attachments, without loosening any existing check.

The rule under test is that a YES review keeps only the review photos among the ticket's attachments, and a NO review keeps none. Both tests touch that rule, but neither pins the word "only" firmly. The server-side check is assertTrue on attr9 containing "Customer_Review", and attr9 is one string that holds all the photo links. One matching link is therefore enough, whatever else the string holds.

Suppose the server receives attr9 as "5/Repair_Image.jpg,6/Customer_Review.jpg". The present assertion finds "Customer_Review" in the whole string and passes, although the review has taken a job image with it. That is a plausible failure, because the file's own description says that this test goes through the images and charges before it reaches the review. If I split the string at the commas, the same value gives two links. The count check then expects 1, gets 2 and fails.

I want both a count and a check on every link. The test takes one review photo, so exactly one link is the right expectation. The count alone would accept a single wrong image, while the name check alone would accept the same photo stored twice. Together they still imply the old assertion, so nothing is loosened. I keep review.toString() as the message, so that a failure still shows the whole row. I match only on "Customer_Review" and not on a longer file name, because the exact name of an uploaded file is probably decided in the app and I do not want to fix more of it here.

The local test has a similar gap in its input. Its first list holds the review photo followed by Technician_Signature_ACM-10013_.jpg, and its second list holds two review photos and nothing else. A filter that looked for "Customer_" instead of "Customer_Review" would return just the photo for the first list and both photos for the second, so it would look correct. A filter that only threw out technician signatures would look correct as well.

With a customer signature and a repair image added to the first list, the "Customer_" filter returns the photo and the customer signature. The filter that only rejects technician signatures returns those two and the repair image. Neither result is the photo alone, which is probably what the first YES check after the helper expects. The correct rule still gives the photo alone, so that expectation does not have to change.

Position matters too. In the first list the review photo comes first, and the second list has no foreign attachment at all, so code that stops at the first foreign link would pass both. I therefore want a list where the technician signature comes first, the customer signature stands between the two review photos and the repair image comes last. I put the second photo before the first in that list, so the expected value is "$second,$photo". This pins the attachment order that the present comment promises. It also differs from the "$photo,$second" stored just before, so a row left over from the previous call cannot satisfy it. Finally, a NO answer on this fullest list must store an empty string again.

I considered building separate tests for each kind of attachment, but that would repeat the login and the view model setup for a rule that one test already covers. Changing the attachments and calling photos again fits the way this test works. Three lists written by hand as joined strings would be hard to read, so a small local function joins the links and writes them for the ticket. The other links take their base from photo by cutting it at "/1/", which keeps them in the same form as the review photo.

One case I leave out is a YES answer when the ticket has no review photo at all. The present lines do not say what should be stored then, and the review screen probably prevents it, so I do not want to invent an expectation. The file's opening description should also mention the mixed lists, since they are now the point of the second test.

@@ -3,7 +3,8 @@
  * StubServer, then checks the review-photo rule directly on CustomerReviewViewModel. The first
  * test walks through the type B form, the images and charges, the review, both signatures and the
  * OTP, then reads the stored values from the server's state. The second test writes attachment
- * lists into the local tickets table and reads back what updateValue stores.
+ * lists into the local tickets table, most of them mixing review photos with signatures and a
+ * repair image, and reads back what updateValue stores.
  */
 package com.crm.kapturefieldservice.jobs
 
@@ -84,7 +85,11 @@
         // contain Customer_Review.
         assertEquals(review.toString(), "YES", review.get("attr8")?.asString)
         assertEquals(review.toString(), "Happy with the repair", review.get("textarea1")?.asString)
-        assertTrue(review.toString(), review.get("attr9").asString.contains("Customer_Review"))
+        // One review photo was taken, so attr9 must hold exactly one link. The job's other images
+        // and the signatures must not stand next to it, so every link is checked, not the whole text.
+        val links = review.get("attr9").asString.split(",")
+        assertEquals(review.toString(), 1, links.size)
+        assertTrue(review.toString(), links.all { it.contains("Customer_Review") })
     }
 
     /** The rules under it: a YES review keeps only its own photos of the ticket's attachments, a NO review none. */
@@ -96,9 +101,19 @@
         val vm = ViewModelProvider(home, home.viewModelFactory)[CustomerReviewViewModel::class.java]
         val local = vm.localDataRepository
         val photo = "https://acme.partnerhost.example/files/1/Customer_Review_ACM-10013_1.jpg"
-        // Seeds two attachments, a review photo and a technician signature; only the first has
-        // Customer_Review in its name.
-        runBlocking { local.ticketsDao.updateAttachedImages("$photo,https://acme.partnerhost.example/files/2/Technician_Signature_ACM-10013_.jpg", "ACM-10013") }
+        // Attachments of the ticket that are no review photos. The customer signature shares the
+        // Customer_ prefix with the review photos, the repair image is neither photo nor signature
+        // of the review.
+        val files = photo.substringBefore("/1/")
+        val technicianSignature = "$files/2/Technician_Signature_ACM-10013_.jpg"
+        val customerSignature = "$files/4/Customer_Signature_ACM-10013_.jpg"
+        val repairImage = "$files/5/Repair_Image_ACM-10013_1.jpg"
+        // Replaces the ticket's attachments by the given links, comma-joined in the given order.
+        fun attach(vararg links: String) {
+            runBlocking { local.ticketsDao.updateAttachedImages(links.joinToString(","), "ACM-10013") }
+        }
+        // Seeds four attachments; only the first has Customer_Review in its name.
+        attach(photo, technicianSignature, customerSignature, repairImage)
         // Stores the answer through the view model, lets the app idle for one unit so the write
         // happens, then reads attr9 of the ticket's row for object 104.
         fun photos(answer: String): String? {
@@ -110,8 +125,14 @@
         // A NO answer stores an empty string for the photos, not null.
         assertEquals("", photos("NO"))
         val second = "https://acme.partnerhost.example/files/3/Customer_Review_ACM-10013_2.jpg"
-        runBlocking { local.ticketsDao.updateAttachedImages("$photo,$second", "ACM-10013") }
+        attach(photo, second)
         // With two review photos, YES keeps both, comma-joined in their attachment order.
         assertEquals("$photo,$second", photos("YES"))
+        // Other attachments before, between and after the review photos are all left out. The photos
+        // are swapped, so the value stored by the call above cannot pass for this one.
+        attach(technicianSignature, second, customerSignature, photo, repairImage)
+        assertEquals("$second,$photo", photos("YES"))
+        // A NO answer drops the photos of the mixed list as well.
+        assertEquals("", photos("NO"))
     }
 }
